The REST client's request body handling is fragile. The body is encoded the moment setBodyParameters is called, so calling setContentType afterwards has no effect. The content type is also matched as an exact string, so "application/json; charset=utf-8" leaves the body unset and a POST then fails with an unknown error. Only POST ever writes a body, so PUT requests silently go out empty.

Wanted:
- Setters work in any order.
- Media types match without regard to case or parameters, and a charset parameter is honoured, with UTF-8 as the default.
- PUT sends its body.
- Plain String or byte[] bodies are accepted.
- A POST or PUT with no body sends an empty body instead of failing.

Today setBodyParameters does all the encoding work at call time. It compares mContentType against "application/json" and "application/x-www-form-urlencoded" using String.equals. It casts the parameter to JSONObject or Hashtable and stores the resulting bytes, always UTF-8, in requestBodyData. Any exception, including a ClassCastException, is caught and logged, and the previous body stays in place. Later, fetchDataFromConnection writes requestBodyData only when mHttpMethod is POST. It does so unconditionally, so an unset body means os.write(null) throws, and execute wraps that into the unknown-error JSON.

Several problems follow from this design.

The first is ordering. The header comment already warns that setContentType must come before setBodyParameters. That is a trap: the setters look independent, and the worker thread reads everything else lazily.

The second is exact string matching. A caller passing "application/json; charset=utf-8" or "Application/JSON" gets no body at all.

The third is that PUT opens the connection for output, because createConnection sets doOutput for every non-GET method, yet it never writes. A PUT with a body therefore goes out empty and nobody is told.

The fourth is the charset. It is hard-coded to UTF-8 even when the content type names another one.

I want encoding to happen on the worker thread, right before the connection is opened, from whatever mContentType holds at that moment. setBodyParameters then shrinks to storing the parameter in a new field, requestBodyParameter, which replaces requestBodyData. It keeps the debug logging and the rule that a null parameter leaves the previous body alone.

A private encodeRequestBody builds the bytes:
- With no stored body, it returns an empty array.
- A byte[] is sent as is.
- A String is encoded in the content type's charset, whatever the media type. This lets a caller hand over prebuilt JSON text or any other payload.
- A JSONObject is accepted when the media type is application/json.
- A Hashtable is accepted when the media type is application/x-www-form-urlencoded.
- Anything else throws IllegalArgumentException naming the type and the content type.

Two small helpers parse mContentType. getMediaType cuts at the first semicolon, trims, and lower-cases with Locale.US. getCharset scans the parameters after the first semicolon for a charset key, ignoring case, and strips surrounding quotes. It falls back to UTF-8.

getDataStringURLEncoded gains a charset argument so URLEncoder uses the same charset as the body. It is private, so no caller outside the class is affected.

I considered encoding from the Content-Type header that actually goes out on the connection, because addHeaders can override it. Case 2 forces application/json, case 3 forces form encoding, and custom headers win over both. That is tempting, but it would change the body for callers who set a custom Content-Type today while relying on mContentType for encoding. So the encoding keeps following mContentType, as it does now; only the moment of reading it moves.

I also considered keeping the eager encoding and simply re-encoding inside setContentType. That still leaves setHttpMethod and the PUT gap unsolved, and it spreads encoding logic over two setters. One lazy point is simpler.

On which methods write a body, I am choosing POST and PUT through a small methodSendsBody check. DELETE probably should stay as it is: some HttpURLConnection implementations refuse output for DELETE, and a caller that set a body on a DELETE today gets nothing written and no error. Writing it now could turn working DELETE calls into failures. PATCH is rejected by setRequestMethod anyway, so it never reaches this code. The comment that says only POST writes a body, and the later one about methods other than POST, both have to be rewritten to say POST and PUT.

The body is encoded before conn.connect(). That way a body that cannot be encoded fails the request before anything is sent. The exception still travels through fetchDataFromConnection into execute's catch, becoming the same UNKNOWN_ERROR JSON and onFailure with status 0 that a missing body produces today.

For POST or PUT with no body set, I write an explicit empty array. Calling getOutputStream makes the connection send a zero-length body instead of leaving the framing to the runtime. This is a deliberate, caller-visible change: a body-less POST used to fail with a NullPointerException wrapped as an unknown error, and it now reaches the server.

Here is a worked example. Take a POST built with content type "application/json; charset=utf-8" and a JSONObject holding a=1.
- Today: neither equals check matches, requestBodyData stays null, os.write throws, and the callback's onFailure receives the unknown-error object with status 0.
- After: the media type is application/json and the charset is utf-8, so the bytes of {"a":1} are written and the server's answer is classified as usual.

A second example is ordering. Suppose the constructor content type is null, then setBodyParameters gets a Hashtable with key "a b" and value "c&d", then setContentType sets the form type.
- Today: the body is never encoded and the POST fails.
- After: encoding at send time yields a+b=c%26d.

The existing callers should see no difference. The messaging calls use application/json with a POST body, and the reporting calls use the form type with Hashtables. Both paths produce the same UTF-8 bytes as before. The synchronous client uses application/json and custom headers, and since the encoding still follows mContentType, its body is unchanged as well. Reporting calls setBodyParameters more than once on a client. The last non-null value still wins, as before.

Two subtler differences deserve mention.
- A wrong-typed parameter used to be logged and ignored, keeping any earlier body. Now it replaces the stored body, and the request fails at send time with a clear message instead of sending stale data.
- Because the parameter is held by reference, changes a caller makes to the JSONObject or Hashtable before the thread runs are now included. That matches how setHttpHeaders and setAcceptedHttpCodes already behave.

Tests should pin down several cases:
- Media-type matching ignores case and parameters.
- A charset such as ISO-8859-1 changes the bytes of a String body with non-ASCII text.
- Quoted charset values are unquoted.
- setContentType after setBodyParameters works.
- PUT writes its body and DELETE does not.
- POST without a body sends zero bytes.
- A JSONObject under a form content type produces the unknown-error callback.
- An unsupported charset name produces the same unknown-error callback, through UnsupportedEncodingException.

@@ -4,9 +4,9 @@
  * executeAsync; run calls execute, which checks connectivity, then createConnection, addHeaders
  * and fetchDataFromConnection, and finally invokeCallBacks. All results travel through instance
  * fields: mResponse and mErrorResponse for ordinary callbacks, syncResponse for sync callbacks,
- * and mHttpStatus for the status code. The setters must be called before the thread starts, and
- * setContentType must come before setBodyParameters, because the body encoding depends on the
- * content type at that moment.
+ * and mHttpStatus for the status code. The setters must be called before the thread starts; they
+ * may be called in any order, because the request body is encoded only when it is sent, from the
+ * content type in force at that moment.
  */
 package com.wellato.sdk.client;
 
@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -79,7 +80,20 @@
 
     private HttpURLConnection conn;
 
-    private byte[] requestBodyData;
+    /**
+     * The body as passed to setBodyParameters; it is turned into bytes only when the request is
+     * sent, so the content type set last decides the encoding.
+     */
+    private Object requestBodyParameter;
+
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    private static final String MEDIA_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Used for the body when the content type carries no charset parameter.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Raw response text used only for SyncServiceCallback, with no JSON classification applied.
@@ -276,12 +290,19 @@
         String serviceFilterResponse = null;
         KonyLogger.d(TAG, "Fetching data from URL connection");
 
+        // The body is encoded before connecting, so a body that does not fit the content type
+        // fails the request without anything being sent.
+        byte[] requestBodyData = null;
+        if (methodSendsBody(mHttpMethod)) {
+            requestBodyData = encodeRequestBody();
+        }
+
         // Any failure to reach the host surfaces here and is rewrapped by execute as an unknown
         // error.
         conn.connect();
-        // Only POST writes a body, even though every non-GET method opens the connection for
-        // output. A write failure, or a body that was never set, fails the request.
-        if(mHttpMethod.equalsIgnoreCase("POST")){
+        // POST and PUT write a body, even though every non-GET method opens the connection for
+        // output. When no body was set an empty one is sent; a write failure fails the request.
+        if (requestBodyData != null) {
             OutputStream os = conn.getOutputStream();
             try {
             	os.write(requestBodyData);
@@ -295,8 +316,8 @@
                 
         KonyLogger.d(TAG, "Wrote data succesfully to server");
 
-        // For methods other than POST, doOutput may be set but nothing is written before the
-        // response is read.
+        // For methods other than POST and PUT, doOutput may be set but nothing is written before
+        // the response is read.
         int resCode = conn.getResponseCode();
 
         // Only 2xx responses are read from the input stream; for other codes the error stream is
@@ -459,39 +480,106 @@
     }
 
     /**
-     * Encodes the body immediately from the current mContentType, compared by exact string
-     * equality, so a value like application/json; charset=utf-8 matches neither branch and leaves
-     * the body unset.
+     * Stores the body for sending; nothing is encoded here. When the request is sent, a JSONObject
+     * goes out as JSON text for the media type application/json and a Hashtable as form fields for
+     * application/x-www-form-urlencoded, compared without case and ignoring parameters such as
+     * charset. A String is sent as its text and a byte[] as is, whatever the content type. A null
+     * parameter leaves the previous body in place.
      */
     protected void setBodyParameters(Object parameter) {
         KonyLogger.d(TAG, "setBodyParameters called ");
-        try {
-            if (parameter != null) {
-
-                if (KonyLogger.isLoggable("KonySdk", Log.DEBUG)) {
-                    KonyLogger.d(TAG, "Request Parameters : " + parameter.toString());
+        if (parameter != null) {
+            if (KonyLogger.isLoggable("KonySdk", Log.DEBUG)) {
+                KonyLogger.d(TAG, "Request Parameters : " + parameter.toString());
+            }
+            requestBodyParameter = parameter;
+        }
+    }
+
+    /**
+     * Example: POST and PUT give true, GET and DELETE give false, so a body set on a DELETE is
+     * still not written.
+     */
+    private boolean methodSendsBody(String httpMethod) {
+        return "POST".equalsIgnoreCase(httpMethod) || "PUT".equalsIgnoreCase(httpMethod);
+    }
+
+    /**
+     * Turns the stored body into bytes using mContentType as it is when the request is sent.
+     * With no stored body the result is empty; a body that does not fit the content type throws,
+     * and execute reports that as an unknown error.
+     */
+    private byte[] encodeRequestBody() throws UnsupportedEncodingException {
+        KonyLogger.d(TAG, "Encoding request body for Content-Type: " + mContentType);
+        if (requestBodyParameter == null) {
+            KonyLogger.d(TAG, "No request body set, sending an empty body");
+            return new byte[0];
+        }
+        if (requestBodyParameter instanceof byte[]) {
+            return (byte[]) requestBodyParameter;
+        }
+
+        String charset = getCharset(mContentType);
+        if (requestBodyParameter instanceof String) {
+            KonyLogger.d(TAG, "Request body is plain text in " + charset);
+            return ((String) requestBodyParameter).getBytes(charset);
+        }
+
+        String mediaType = getMediaType(mContentType);
+        if (MEDIA_TYPE_JSON.equals(mediaType) && requestBodyParameter instanceof JSONObject) {
+            KonyLogger.d(TAG, "Content is application/json");
+            return ((JSONObject) requestBodyParameter).toString().getBytes(charset);
+        }
+        if (MEDIA_TYPE_FORM.equals(mediaType) && requestBodyParameter instanceof Hashtable) {
+            KonyLogger.d(TAG, "Content is application/x-www-form-urlencoded");
+            return getDataStringURLEncoded((Hashtable) requestBodyParameter, charset).getBytes(charset);
+        }
+
+        throw new IllegalArgumentException("Request body of type "
+                + requestBodyParameter.getClass().getName() + " cannot be sent as " + mContentType);
+    }
+
+    /**
+     * Example: Application/JSON; charset=utf-8 gives application/json; null gives null.
+     */
+    private String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Example: application/json; charset=ISO-8859-1 gives ISO-8859-1, and a content type without
+     * a charset parameter, or null, gives UTF-8. Quotes around the value are dropped.
+     */
+    private String getCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String value = part.substring(equals + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
                 }
-                // The parameter must be a JSONObject here and a Hashtable in the next branch; a
-                // wrong type throws ClassCastException, which is caught and logged and leaves the
-                // previous body in place.
-                if ("application/json".equals(mContentType)) {
-                	KonyLogger.d(TAG, "Content is application/json");
-                    requestBodyData = ((JSONObject) parameter).toString().getBytes("UTF-8");
-                } else if ("application/x-www-form-urlencoded".equals(mContentType)) {
-                	KonyLogger.d(TAG, "Content is application/x-www-form-urlencoded");
-                    requestBodyData = (getDataStringURLEncoded((Hashtable) parameter)).getBytes("UTF-8");
-                }              
-            }   
-        } catch (Exception e) {
-			KonyLogger.printStackTrace(e);
-		}
-    }
-
-    /**
-     * Example: a table holding key a b with value c&d gives a+b=c%26d; pairs are joined by & in
-     * the table's iteration order, and a null or empty table gives an empty string.
-     */
-    private String getDataStringURLEncoded(Hashtable params) throws UnsupportedEncodingException {
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Example: a table holding key a b with value c&d gives a+b=c%26d in UTF-8; pairs are joined
+     * by & in the table's iteration order, and a null or empty table gives an empty string.
+     */
+    private String getDataStringURLEncoded(Hashtable params, String charset) throws UnsupportedEncodingException {
     	KonyLogger.d(TAG, "Creating URLencoded payload..");
     	
         StringBuilder result = new StringBuilder();
@@ -505,10 +593,10 @@
                     first = false;
                 else
                     result.append("&");
-                result.append(URLEncoder.encode(key.toString(), "UTF-8"));
+                result.append(URLEncoder.encode(key.toString(), charset));
                 result.append("=");
                 // URLEncoder encodes spaces as + rather than %20, following form encoding.
-                result.append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
+                result.append(URLEncoder.encode(params.get(key).toString(), charset));
             }
         }
 
